The JSON array descriptor can only describe an array that is always present: it reports itself as not nullable, whatever the property it stands for allows. Code that declares a property holding either an array or null has no matching descriptor here. Please provide a shared nullable counterpart that reports itself as nullable and carries the usual trailing "?" on its serial name, so the two can be told apart by name. It should also be possible to get from either form to the other. Existing users of the current descriptor must see no difference.

The descriptor answers isNullable with a literal false and getSerialName with the plain SERIAL_NAME. Neither answer depends on any state, so every object of this class describes the same thing: an array that must be there. The public constructor takes no arguments, so a caller who needs the other case cannot ask for it. The need is real wherever a property may hold an array or null, because a descriptor is exactly the place where that fact is supposed to be recorded.

What has to vary is small. Nullability concerns the array as a whole, not its elements, so the list descriptor held in elementDescriptor is equally right for both forms. That leaves two answers to change together: the flag and the name. A nullable descriptor with the same serial name as the non-null one would be a trap for anything that keys on names, and a trailing question mark is the library's own convention for nullable descriptors, so I follow it.

I considered a separate wrapper class that forwards every call and overrides these two. It would repeat all the forwarding for the sake of one boolean, and its type would no longer be JsonArrayDescriptor, so the public elementDescriptor field would be lost to anyone holding it. A private boolean in this class is smaller and keeps the type. I also prefer a shared constant, NULLABLE, over a public constructor with a flag, because INSTANCE already sets the pattern of handing out one shared object.

Initialization order needs the most care. The existing comment warns that SERIAL_NAME is still null while the constructor runs for INSTANCE, since the static block comes later. NULLABLE is built in the same phase, so the same hazard applies to it. If I computed the suffixed name in the constructor and stored it, string concatenation would quietly turn the null into text and the name would be "null?" for good. So the constructor stores only the boolean, and getSerialName joins the name and the marker when it is called, by which time the static block has normally run. The comment on SERIAL_NAME has to grow to cover both shared objects and both constructors.

The second order constraint is between the two constants. NULLABLE takes its list descriptor from INSTANCE.elementDescriptor, which works only because static initializers run in textual order and INSTANCE stands first. Swapping them would fail compilation with an illegal forward reference, so a short comment on NULLABLE says it must stay below. The gain is that the element serializer is asked for its descriptor no more often than today, and the requireNonNull check still guards the one place where that descriptor is fetched. Sharing the list descriptor should be harmless, as it is probably immutable, and it is already reachable through a public final field.

For moving between the forms I want a method, withNullability, that takes the wanted flag. When the receiver already matches, it returns the receiver itself; otherwise it returns one of the shared objects. The first branch matters because the public constructor can still create a separate non-null object, and asking such an object for the non-null form should not swap it for INSTANCE. Nothing new is allocated on any path, and converting back and forth from INSTANCE ends at INSTANCE again.

Taking concrete values, INSTANCE.isNullable() gives false under the present lines, and getSerialName() gives "kotlinx.serialization.json.JsonArray". Under the new lines both answers are the same, because the public constructor sets the flag to false and getSerialName then returns SERIAL_NAME untouched. For NULLABLE, which has no counterpart today, isNullable() gives true and getSerialName() gives "kotlinx.serialization.json.JsonArray?". INSTANCE.withNullability(true) yields NULLABLE, and NULLABLE.withNullability(false) yields INSTANCE.

Compatibility comes down to keeping the public surface intact. INSTANCE, SERIAL_NAME, elementDescriptor and the no-argument constructor all keep their names and types, and the constructor still produces a non-null descriptor. The new constructor is private, so the only additions a caller can notice are the constant and the method. SERIAL_NAME itself stays free of the marker, which matters if something compares against it directly; such a comparison will not match the nullable form, and that is the intended distinction.

This only describes nullability. It does not make any serializer read or write null, and whether a particular serializer should hand out the nullable form is a decision for that serializer. I would still check that code comparing descriptors by identity with INSTANCE does not also expect to recognise the nullable one, though nobody receives it without asking for it.

A test should pin the name and flag of both shared objects, with the full text of the nullable name, since that is what would expose a mistake in initialization order. It should check that both hold the same elementDescriptor object, that withNullability returns the receiver when nothing changes, including on an object made with the public constructor, and that it crosses to the other shared object in each direction. The header comment also has to change, because it currently promises one shared object with no nullability.

@@ -1,7 +1,9 @@
 /*
- * Serial descriptor for a JSON array, exposed as one shared INSTANCE. It reports a fixed serial
- * name, list kind, a single element slot, no annotations and no nullability. Index-based element
- * lookups go to a list descriptor built from the element serializer's descriptor.
+ * Serial descriptor for a JSON array, exposed as two shared objects: INSTANCE for an array that
+ * is always present and NULLABLE for one that may be null. They differ only in the serial name,
+ * where NULLABLE adds a trailing "?", and in isNullable. Both report list kind, a single element
+ * slot and no annotations. Index-based element lookups go to one list descriptor, built from the
+ * element serializer's descriptor and used by both.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     /**
-     * This field is assigned in the static block, which runs after INSTANCE is built. It is
-     * therefore still null while the constructor runs, so the constructor must not read it.
+     * Descriptor for a JSON array that may be null. It takes its list descriptor from INSTANCE,
+     * so it has to stay below INSTANCE in this file.
+     */
+    public static final JsonArrayDescriptor NULLABLE =
+            new JsonArrayDescriptor(INSTANCE.elementDescriptor, true);
+    /**
+     * This field is assigned in the static block, which runs after INSTANCE and NULLABLE are
+     * built. It is therefore still null while their constructors run, so neither constructor
+     * may read it.
      */
     public static final String SERIAL_NAME;
 
@@ -23,12 +32,24 @@
     }
 
     public final ListDescriptorBase elementDescriptor;
+    // Whether the array itself may be null; this says nothing about its elements.
+    private final boolean nullable;
 
     public JsonArrayDescriptor() {
         ElementSerializer serializer = ElementSerializer.INSTANCE;
         // Throws NullPointerException during class initialization if the element serializer
         // returns no descriptor.
         this.elementDescriptor = new ListDescriptorBase(Objects.requireNonNull(serializer.getDescriptor()), 1);
+        this.nullable = false;
+    }
+
+    /**
+     * Builds a descriptor around an existing list descriptor, so that the element serializer is
+     * not asked for its descriptor again.
+     */
+    private JsonArrayDescriptor(ListDescriptorBase elementDescriptor, boolean nullable) {
+        this.elementDescriptor = elementDescriptor;
+        this.nullable = nullable;
     }
 
     @Override
@@ -38,6 +59,10 @@
 
     @Override
     public final String getSerialName() {
+        // The marker is added here and not in the constructor, where SERIAL_NAME may still be null.
+        if (this.nullable) {
+            return SERIAL_NAME + "?";
+        }
         return SERIAL_NAME;
     }
 
@@ -59,7 +84,18 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
+    }
+
+    /**
+     * Returns the descriptor for the same array with the given nullability. This object is
+     * returned when it already matches; otherwise the result is NULLABLE or INSTANCE.
+     */
+    public final JsonArrayDescriptor withNullability(boolean nullable) {
+        if (this.nullable == nullable) {
+            return this;
+        }
+        return nullable ? NULLABLE : INSTANCE;
     }
 
     @Override
